Tapping a category in the "more categories" list reacts to every touch, however quickly they come. A fast double tap, or two rows tapped almost together, opens NewHotDetailsActivity twice, stacking duplicate detail screens. It also sends the Um_Event_ContentExposure event twice, which inflates the exposure counts for that category. The list should accept one tap at a time: a tap that arrives within a short moment of the last accepted one should be ignored entirely. It should neither log nor navigate. Deliberate taps spaced normally must behave exactly as they do now.

Each row's `ll` view gets a fresh anonymous listener in `convert`. That listener builds a map with the name, id, an empty channel, the location "更多分类" and the user level, calls `MobclickAgent.onEventObject` with it, and then starts `NewHotDetailsActivity` with a bundle holding the two show flags, the name and the id. Nothing stands between the touch and those two side effects. Every click that reaches the view produces one event and one `startActivity` call.

The trouble comes from the gap between the tap and the moment the detail screen covers the list. During that gap the row is still on screen and still clickable. A second tap on the same row, or a tap on a neighbouring row, runs the listener again. The result is two activity instances on the back stack, and the user has to press back twice to return. Analytics also records two exposures where the user meant one. The existing comment even says every opened category is counted once per tap, which is accurate but is exactly the problem when taps are accidental repeats.

Suppose the same row is tapped twice, 150 ms apart. Today that gives two `Um_Event_ContentExposure` events with identical data and two detail screens. After the change, the first tap logs and navigates, and the second returns early. Now suppose two taps 900 ms apart. Both are accepted today, and both stay accepted after the change, because 900 is not below the interval.

I want the guard to cover the whole adapter, not each row. If rows A and B are tapped in quick succession, that is just as much a duplicate navigation as tapping A twice. So the timestamp of the last accepted tap lives in one field on `HotListAdapter`, and each listener created in `convert` reads and writes it. The list is created once by its activity and keeps the same adapter instance, so a field on the adapter is the natural scope. A static field would leak the state across screens for no benefit.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, which could block taps for a long time or let duplicates through. The elapsed-since-boot clock is monotonic, so the subtraction always means what it says. The guard has to run before the map is built and before the event is sent. Blocking only the navigation would still leave the inflated counts, so the whole listener body sits behind the check.

There is an edge case at the start. The field starts at zero, and I do not want the very first tap to depend on how long the device has been up. The check therefore only applies once a tap has been accepted, which is what the `lastClickTime != 0` test expresses. Only accepted taps update the timestamp; rejected taps do not push the window forward. With a steady series of taps every 500 ms, the first is accepted, the one at 500 ms is dropped, and the one at 1000 ms is accepted again. That keeps the list from becoming unresponsive to someone who taps repeatedly because the screen seems slow. I pick 800 ms as the interval. It is longer than a double tap but shorter than a deliberate second choice after coming back from the detail screen. I keep it as a named constant so it is easy to tune.

The comments need to follow the behaviour. The header describes what a tap does and should now say that a tap arriving too soon after the previous accepted one is ignored. The in-listener comment about counting once per tap becomes once per accepted tap. The bundle keys, the event name, the event map contents and the order of logging before navigation all stay as they are, so the detail screen and the analytics backend see the same data as before. The constructor signature is untouched, so the way the list activity builds the adapter with `hotBean.getResult()` keeps working. The only new dependency is `android.os.SystemClock`, which needs an import next to `Bundle`.

A test should click a bound row twice within the interval and assert that one activity start and one event occur. It should then advance the clock past 800 ms, click again, and expect a second start. A further case should click two different rows within the interval and expect only the first to navigate.

@@ -2,12 +2,15 @@
  * Binds each category into the hotlistadapter layout with cover, an "N个视频" video count and a name.
  * Tapping the ll area first sends an Umeng Um_Event_ContentExposure event. The event carries the
  * name, id, an empty channel, the location "更多分类" and the current user's level. The tap then opens
- * NewHotDetailsActivity with the category's show flags, name and id.
+ * NewHotDetailsActivity with the category's show flags, name and id. A tap on any row that comes
+ * within a short interval of the last accepted tap is ignored, so a quick double tap neither logs a
+ * second event nor opens a second detail screen.
  */
 package com.lg.sweetjujubeopera.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +31,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class HotListAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<HotBean.ResultBean, BaseViewHolder> {
+    // Minimum time between two accepted taps, shared by all rows of this list.
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    // Time of the last accepted tap on elapsedRealtime's clock; 0 until the first tap is accepted.
+    private long lastClickTime;
+
     public HotListAdapter(@Nullable List<HotBean.ResultBean> data) {
         super(R.layout.hotlistadapter, data);
     }
@@ -41,8 +50,17 @@
         helper.getView(R.id.ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new map is built for each tap. The event is logged before the activity starts,
-                // so every opened category is counted once per tap.
+                // Ignore taps that follow the last accepted one too closely, on this row or any
+                // other, so a double tap does not open the detail screen twice. Rejected taps do
+                // not move the window.
+                long now = SystemClock.elapsedRealtime();
+                if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
+
+                // A new map is built for each accepted tap. The event is logged before the activity
+                // starts, so every opened category is counted once per accepted tap.
                 Map<String, Object> dataMap = new HashMap<>();
                 dataMap.put("Um_Key_VideoName", item.getName());
                 dataMap.put("Um_Key_VideoID", item.getId());
